The head badge constants carry descriptions copied from the background entries: code 99 reads the same as code 21 and code 98 the same as code 23. Their names should describe the badges themselves, so labels stay unambiguous. The code-list comment should cover every code.

Every constant pairs a server code with a local resource and a readable name, and getName() returns that name. For the two head badges the names are plainly copy-paste leftovers. HEAD_DAREN (99, R.mipmap.v3_ico_daren) is named "圆角10白色背景", and HEAD_XIAOBIAN (98, R.mipmap.v3_ico_xbian) is named "首页红色背景". Those are exactly the names of BG_WHITE_ROUND_10 and BG_HOME_TOP. So get(99).getName() currently gives "圆角10白色背景", the same string as get(21).getName(). Likewise get(98).getName() equals get(23).getName(). Anything that prints or logs these names cannot tell a badge from a background. After the fix, get(99).getName() gives "达人头像标识" and get(98).getName() gives "小编头像标识", while 21 and 23 keep their names.

The fix belongs in the constant declarations themselves. Patching names at lookup time would only hide the mistake. Renaming the constants is not an option either, because other code may rely on HEAD_DAREN and HEAD_XIAOBIAN. Their codes and resource ids stay as they are, so the typeMap built from getServerRes() is unchanged, and getClientRes() still returns the same R ids. The lookup in the image helper that reads getClientRes() is therefore unaffected.

The enum's leading comment is the table people read to learn what each code means. It stops at 12. I extend it with the background codes 20, 21 and 23 and the codes 98, 99 and 100, using the same names the constants carry. I add no entry for 22, which stays unknown. I also put a short doc comment over the two badge constants saying their names must describe the badge and not repeat a background's.

A test should assert that get(98) and get(99) return names different from get(23) and get(21). A more general test would check that no two constants share a name. Today that check would fail for exactly these two pairs.

@@ -13,6 +13,8 @@
 
 public enum  ServerResToClientResIdEnum {
     //=1 首页ICON  2 首页选中ICON  3 搜券ICON  4 搜券选中ICON  5 排行榜ICON  6  排行榜选中ICON  7 圈ICON  8 圈选中ICON  9 我的ICON  10 我的选中ICON  11 分类ICON  12 分类选中ICON
+    //=20 白到f0背影  21 圆角10白色背景  23 首页红色背景
+    //=98 小编头像标识  99 达人头像标识  100 闪屏
     SPLASH(100, R.mipmap.v3_logo, "闪屏"),
     HOME_ICON(1, R.mipmap.v3_home_bottom_index, "首页ICON"),
     HOME_SELECT_ICON(2, R.mipmap.v3_home_bottom_index_s, "首页选中ICON"),
@@ -41,8 +43,12 @@
 
     BG_HOME_TOP(23, R.mipmap.v3_home_top_bg, "首页红色背景"),
 
-    HEAD_DAREN(99, R.mipmap.v3_ico_daren, "圆角10白色背景"),
-    HEAD_XIAOBIAN(98, R.mipmap.v3_ico_xbian, "首页红色背景"),
+    /**
+     * Head badges. Their names describe the badge itself and must not repeat the names of the
+     * background constants above, since getName() is the only readable label a code has.
+     */
+    HEAD_DAREN(99, R.mipmap.v3_ico_daren, "达人头像标识"),
+    HEAD_XIAOBIAN(98, R.mipmap.v3_ico_xbian, "小编头像标识"),
 
     ;
 
